Inline ads on a card list are limited only by how many cards there are, so a long list shows the same few ads again and again. Let the calling code set an upper limit on inline ads per list. Without a limit, placement must stay as it is.

Today insertInlineAds takes only the ads data. The first ad goes in whenever starting_index fits within the list. After that, the loop adds another each time cardCount reaches a multiple of frequency. Ads are picked by adIndex modulo the number of ads, so the rotation never runs out: a longer list just gets more repeats. The only way to influence the total is through starting_index and frequency, and both of those also move the ads, so neither works as a limit.

I want an optional maxAds argument whose default is so large that it never takes effect. adIndex already goes up by one for every ad picked, in both places, so it is the running total and I need no second counter. Comparing it with maxAds in both conditions is enough. Cutting down the supplied ads would not help, because the rotation would repeat the shorter set just as often. Removing surplus ads afterwards would mean telling ads from cards again. Existing Kotlin calls with one argument still compile, and JvmOverloads keeps the one-argument form for any Java callers there may be.

Take ten cards, starting_index 2, frequency 3 and two ads. The present lines put ads at positions 2, 6 and 10, and the third is the first ad again. With maxAds at 2, positions 2 and 6 keep their ads and the remaining five cards follow without one. If starting_index is 12 on the same list, the first ad is skipped and ads land at 3, 7 and 11; with maxAds at 1, only the one at 3 remains.

The first ad has to count towards the limit, or a limit of zero would still let one through. When that branch is not taken, addIndex is still 0, so the loop starts from the first card and none is lost. A negative limit acts like zero. The comment about ads recurring every frequency cards needs to mention the limit too. Tests should pin down that omitting the argument gives today's positions, that zero leaves the cards in order with no ads, and that the limit holds both with and without the first ad.

@@ -34,7 +34,19 @@
     return true
 }
 
-fun MutableList<Card>.insertInlineAds(iAds: AdsData.InlineAds?): MutableList<Card> {
+/**
+ * Extension function that inserts inline ads between the cards of the list, in rotation.
+ *
+ * @param iAds ads to insert and their placement, nothing is inserted if null
+ * @param maxAds upper limit on inserted ads, counting the first ad and repeated ones; cards after
+ * the limit is reached follow without ads, zero or less inserts no ads
+ * @return this list
+ */
+@JvmOverloads
+fun MutableList<Card>.insertInlineAds(
+    iAds: AdsData.InlineAds?,
+    maxAds: Int = Int.MAX_VALUE
+): MutableList<Card> {
     Log.d(TAG, "Will insert inline ads")
     // Without cards, ads or a positive frequency the list is returned unchanged; frequency must be
     // positive for the modulo below.
@@ -46,7 +58,7 @@
     var adIndex = 0
     // The first ad goes after starting_index cards, e.g. 2 puts it at position 2; a larger
     // starting_index skips it and ads start only by frequency.
-    if (iAds.starting_index <= this.size) {
+    if (iAds.starting_index <= this.size && adIndex < maxAds) {
         (1..iAds.starting_index).forEach { index -> newList.add(this[addIndex++]) }
         val startingIndex = adIndex++ % iAds.ads.size
         newList.add(Card(iAds.ads[startingIndex], true))
@@ -55,8 +67,8 @@
     var cardCount = 0
     while (addIndex != size) {
         // After the first ad, one ad is added every frequency cards, e.g. frequency 3 gives C C C
-        // A C C C; no ad is appended after the last card.
-        if ((cardCount != 0) && (cardCount % iAds.frequency == 0)) {
+        // A C C C; no ad is appended after the last card or once maxAds is reached.
+        if ((cardCount != 0) && (cardCount % iAds.frequency == 0) && (adIndex < maxAds)) {
             val adsNumber = adIndex++ % iAds.ads.size
             newList.add(Card(iAds.ads[adsNumber], true))
             Log.d(TAG, "Inserted inline ad at position ${newList.lastIndex}")
